The lighter tests strike a flame only with the flash and vibration settings left on. Nothing checks that a strike respects either one once the user has switched it off, so the torch could light or the phone could buzz against the user's choice and the suite would still pass.

Please cover both cases from the lighter screen, switching the setting off with its own tool button. With flash off, the strike should still vibrate and burn while the torch stays dark. With vibration off, the flame and torch should still come on without a buzz.

The strike cases at hand both work with untouched settings. The flame case sets up camera "0" with a flash, opens the lighter and goes on from there. The low-energy case opens the lighter, leaves two BURN steps, swipes the cap open and strikes. Neither presses a tool button first, so a strike that ignored the flash or vibration setting would look the same to both of them. The gap is in the combination: a setting switched off and then a strike that ought to obey it.

I want two cases and not one with both settings off. If both were off together, a swapped check in the app, with vibration reading the flash setting and the reverse, would still pass. With one off at a time, each case also asserts that the other effect is still there, so a swap fails in both.

I switch the setting off through its button and do not write the preference directly. That is the user's route, and it also checks that a change made while the screen is open reaches the strike. The helper first asserts that the button is selected, then taps it and waits until it is not. Without that first assertion, a button that started unselected could be tapped on, or the wait could succeed for the wrong reason. The tap goes through tapAfterAd because each toggle probably sits behind an interstitial, like the other taps in this module.

Both new cases need a camera with a flash. The present setup for it is four statements inside the flame test, and two further copies would be easy to let drift apart. I move it into one helper that returns the CameraManager, and the flame test calls it too. The characteristics and the "0" id stay as they are.

There is one trap in the flash-off case. When the app behaves well, it may never touch the torch, and the shadow may hold no torch state for a camera until one has been set. Reading the mode could then blow up on a missing value instead of giving false. So the helper sets the torch off once, right after adding the camera. For the flame test this only makes the starting state explicit.

Checking the torch once after the strike would be weak, because the flame may come up a little later and the torch with it. In the flash-off case I first wait for the fire to be shown, then poll until the energy drops below EnergyPrefs.FULL, and assert on every poll that the torch is off. If the app lit the torch in spite of the setting, any poll that sees true stops the test. Falling energy shows that the flame has really been burning in the meantime.

To take the values: after a strike with flash off I expect the vibrator to report 100 ms and getTorchMode("0") to be false throughout. After a strike with vibration off I expect the torch to be true with the fire shown, and the vibrator to report 0. Today, if the app ignored the vibration setting and buzzed for 100 ms anyway, neither of the two strike cases would notice, since neither turns it off. With the new case the comparison is 0 against 100 and it fails. The 100 ms figure is the one I take for a normal strike, and it has to match what the app does.

A flame left burning at the end of a test is a hazard, because every burn step probably writes the energy preference, and a write still pending could hold up the next test. The low-energy case avoids this since its flame runs out by itself. The new cases start with more energy than that, so each ends by swiping the cap closed and waiting until the fire is gone. It is tidy-up, but it also confirms that the cap still puts out a flame with a setting off.

Opening the cap and striking at once is now a sequence that three cases share, with the same 150 px upward swipe. I give it a small helper and let the low-energy case use it for its first strike. Its later strike happens with the cap already open, so it keeps calling strike alone. The flame test also keeps its separate steps, because it has its own things to check between opening and striking.

The opening comment lists what the tests cover, and it speaks only of strikes. I extend it to mention the settings on and off, so that a reader looking for this coverage finds it. No import is needed, since the camera, vibrator and view types are already in use here. If either new case fails on its first run, I would look at how the app reads the setting before I touch the assertion.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the lighter module inside the host app under Robolectric. They go from the
- * home list through the style list to the lighter screen, then cover cap swipes, strikes, energy
- * use, the reward dialog, tool buttons, tutorials and the accelerometer. Settings live in the
+ * home list through the style list to the lighter screen, then cover cap swipes, strikes with the
+ * flash and vibration settings on and off, energy use, the reward dialog, tool buttons, tutorials
+ * and the accelerometer. Settings live in the
  * PrefHelper singleton over a DataStore whose edits finish on the main looper. So setUp replaces
  * the singleton, writes the defaults and waits for full energy, and finishEdits drains the looper
  * afterwards. Interstitials are counted by the plain loading dialog shown before each one, and
@@ -140,6 +141,30 @@
         swipe(b.wheel, 0f, 150f)
     }
 
+    /** Gives the device camera "0" with a flash, its torch off, and returns the camera manager. */
+    private fun addFlashCamera(): CameraManager {
+        val cameras = app.getSystemService(CameraManager::class.java)
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(cameras).addCamera("0", characteristics)
+        // Set once here, so the torch mode can be read even if the app never touches the torch.
+        cameras.setTorchMode("0", false)
+        return cameras
+    }
+
+    /** Taps the tool [button] of a setting that is on, and waits until it shows the setting off. */
+    private fun turnOff(button: View) {
+        assertTrue(button.isSelected)
+        tapAfterAd(button)
+        waitUntil { !button.isSelected }
+    }
+
+    /** Swipes the closed cap open and strikes the wheel once. */
+    private fun openCapAndStrike(b: LFragmentLighterBinding) {
+        swipe(b.btnCapOpen, 0f, -150f)
+        strike(b)
+    }
+
     /** The lighter screen with [style], reached from the app's home entry through the styles list. */
     private fun openLighter(style: LighterStyles = LighterStyles.LIGHTER_1): LighterActivity {
         val main = startApp()
@@ -206,10 +231,7 @@
     @Test
     fun swipesOpenTheCapStrikeAFlameThatBurnsEnergyAndCloseIt() {
         // A camera with a flash lets the torch be checked while the flame burns.
-        val cameras = app.getSystemService(CameraManager::class.java)
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(cameras).addCamera("0", characteristics)
+        val cameras = addFlashCamera()
         val activity = openLighter()
         val fragment = activity.fragment()
         val b = fragment.binding
@@ -255,14 +277,43 @@
     }
 
     @Test
+    fun withFlashOffAStrikeVibratesAndBurnsWhileTheTorchStaysOff() {
+        val cameras = addFlashCamera()
+        val b = openLighter().binding()
+        turnOff(b.btnFlash)
+        openCapAndStrike(b)
+        // Only the torch follows the flash setting, so the strike is still felt.
+        assertEquals(100L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        waitUntil { b.fire.isShown }
+        waitUntil {
+            assertFalse(shadowOf(cameras).getTorchMode("0"))
+            runBlocking { prefs.getLeftEnergy() } < EnergyPrefs.FULL
+        }
+        // The flame is put out, so it does not go on writing energy after the test.
+        swipe(b.btnCapClose, 150f, 0f)
+        waitUntil { !b.fire.isShown }
+    }
+
+    @Test
+    fun withVibrationOffAStrikeLightsTheFlameAndTheTorchWithoutABuzz() {
+        val cameras = addFlashCamera()
+        val b = openLighter().binding()
+        turnOff(b.btnVibrate)
+        openCapAndStrike(b)
+        waitUntil { b.fire.isShown && shadowOf(cameras).getTorchMode("0") }
+        assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        swipe(b.btnCapClose, 150f, 0f)
+        waitUntil { !b.fire.isShown }
+    }
+
+    @Test
     fun theLastEnergyPutsTheFlameOutAndAStrikeWithoutEnergySaysSoResetsItAndOffersTheReward() {
         val activity = openLighter()
         val b = activity.binding()
         // Only two BURN steps are left, so the flame struck next runs out of energy.
         prefs.updateLeftEnergy(2 * EnergyPrefs.BURN)
         waitUntil { runBlocking { prefs.getLeftEnergy() } == 2 * EnergyPrefs.BURN }
-        swipe(b.btnCapOpen, 0f, -150f)
-        strike(b)
+        openCapAndStrike(b)
         // Only a flame burns energy (the energy bar's animations may carry the clock past its
         // whole life at once).
         waitUntil { runBlocking { prefs.getLeftEnergy() } == 0L && !b.fire.isShown }
